This wrapper can only say whether an object is available at one location. Callers often care about a group of locations: all of a merchant's locations, the ones a device serves, or a set picked for a bulk action. Today each caller has to loop over `isAvailableAtLocation` and invent its own rules for empty input, duplicate ids and ordering. Nor can anyone ask whether the object can be available anywhere at all.

The wrapper should answer these group questions directly, with the same per-location rule it already applies, so every caller gets the same answers.

The class turns three proto fields into location availability. `presentAtAllLocations()` reads `present_at_all_locations` and falls back to the proto's default. `locationsAvailableAt()` and `locationsAbsentAt()` return the present and absent id lists as they stand. `isAvailableAtLocation(String)` combines them. When the flag is true, a location is available unless it is in the absent list. When the flag is false, it must be in the present list. The javadoc spells out the one case that surprises people: with the flag false and present ids [L1], L2 is unavailable even though no list says it is absent.

That single-location answer is all the class offers. Most questions in catalog work come in groups, though. Is this tax in force at every location the merchant has? Can this item be sold at any location this register serves? Which of these locations would lose the item? Each caller has to loop, and each loop has to decide for itself what an empty group means, whether duplicate ids count twice, and what order to report results in. These are small choices, but two callers that choose differently will disagree about the same object. The class already owns the availability rule, so it should also own the group answers built on that rule.

A second gap is the question "is this object available anywhere at all?" It cannot be answered by looping over known locations. With the flag true the object also covers future locations, so it counts as available somewhere even if every current location is listed as absent. With the flag false, the answer depends only on whether the present list has any entry. Someone reading just the two list getters could easily get this wrong. That is another reason the class should answer it itself.

I want every new group query to go through `isAvailableAtLocation` rather than repeat the flag and list logic. The other obvious way is to work on whole collections: for example, when the flag is false, intersect the query with `present_at_location_ids` in one go. That would be a little faster for large groups. But it would put the rule in two places, and any later change to the per-location rule would have to be made twice. The lists involved are short, so looping once per location is cheap. Delegating is what keeps the group answers consistent with the single answer by construction.

`isAvailableAtAllLocations(Collection<String>)` returns false at the first location that is unavailable and true otherwise. `isAvailableAtAnyLocation(Collection<String>)` returns true at the first location that is available and false otherwise. For an empty collection they follow the usual conventions: "all" is true with nothing to check, and "any" is false. I document both in the javadoc, because a caller who passes an empty set of locations should know they get true from one and false from the other.

For the filtering questions I add `availableLocationsAmong` and `unavailableLocationsAmong`. Both return a `List<String>` and share one private helper, `filterLocations`, which takes the wanted availability as a boolean. The helper collects into a `LinkedHashSet` and then copies into an `ArrayList`. That keeps the ids in the order the caller gave them, so a screen built from the result does not reorder things, and it drops duplicates, so a caller that builds its query from several sources does not see the same location twice. The two results are disjoint and together hold every distinct input id. A test can check that directly. Each call returns a new list, as `getModelRelations` already does, so changes made by one caller do not leak into another.

The group queries reject a null collection through `nonNull`, which the file already imports statically and uses in the constructor. A null group is a caller bug, and failing right there with a named argument is clearer than a bare exception from inside the loop. Null entries inside the collection are not checked specially. They go through `isAvailableAtLocation` exactly as they would if passed one at a time. With the flag true, a null id is reported available because no list contains it. With the flag false, it is unavailable. Matching the single-location method here matters more than taking a new stance on nulls.

`isAvailableAtSomeLocation()` returns true when `presentAtAllLocations()` is true. Otherwise it returns whether `locationsAvailableAt()` is non-empty. It takes no argument, because its point is to consider every current and future location, not a list supplied by the caller.

Here is a worked example with the flag true and absent ids [L2], querying [L1, L2, L3, L1]. Today a caller looping over `isAvailableAtLocation` gets true, false, true, true, and must deduplicate and sort things out itself. With the new methods, `availableLocationsAmong` gives [L1, L3], `unavailableLocationsAmong` gives [L2], `isAvailableAtAllLocations` is false, `isAvailableAtAnyLocation` is true, and `isAvailableAtSomeLocation()` is true.

A second example has the flag false, present ids [L1] and absent ids [L2], querying [L2, L3]. The single-location method says false for both. So `availableLocationsAmong` is empty, `unavailableLocationsAmong` is [L2, L3], "any" is false, and "all" is false. `isAvailableAtSomeLocation()` is still true, because L1 is listed as present even though it was not in the query. If the present list were empty, it would be false. With the flag true and every known location absent, it stays true.

Nothing that exists today changes behaviour. `isAvailableAtLocation`, `presentAtAllLocations`, `locationsAvailableAt` and `locationsAbsentAt` keep their code and results. Equality, hashing, serialization and the key built in the constructor are untouched, and nothing new is read from or written to the proto, so stored data and the server protocol are unaffected. Subclasses such as the category, item, tax and quick-amounts wrappers simply inherit the new methods. Code that works with `CatalogConnectV2Object` values keeps compiling unchanged.

Comments need updating too. The class comment says the base implements "location availability". I widen it to say a single location or a group of locations. The javadoc on `isAvailableAtLocation` gains a sentence saying the group queries are built on it. The two list getters have no docs today, and that is where readers are most likely to misread them. They get short comments saying each list is consulted only in one state of the flag: the present list when the flag is false, the absent list when it is true.

Imports grow by `ArrayList`, `Collection`, `LinkedHashSet` and `Set`, all from `java.util`, which the file already uses for `HashMap`, `List` and `Map`. I keep the alphabetical order the existing imports follow.

Tests should cover both states of the flag for each new method. They should cover an empty collection (all true, any false, both filters empty) and a null collection (rejected). They should check that duplicates in the input appear once, in first-seen order, and that the two filtered lists partition the distinct inputs. For `isAvailableAtSomeLocation`, they should check that flag true wins even when every known location is absent, and that with the flag false the answer follows the emptiness of the present list.

@@ -1,7 +1,8 @@
 /*
  * Base for the catalog object wrappers: keeps the immutable proto and derives the object key from
  * the proto's type and id. On top of the proto it implements identity, versioning, serialization
- * and location availability. Subclasses add typed getters for their own data field and a Builder
+ * and location availability, for a single location or a group of locations. Subclasses add typed
+ * getters for their own data field and a Builder
  * that rebuilds the proto. Equality and hashing depend on the proto alone, and relations and
  * referent types are always reported empty.
  */
@@ -13,9 +14,13 @@
 import com.squareup.shared.catalog.data.models.CatalogModelObjectType;
 import com.squareup.shared.catalog.models.CatalogModelRelation;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static com.squareup.shared.catalog.utils.PreconditionUtils.nonNull;
 import static com.squareup.wire.Wire.get;
@@ -116,7 +121,8 @@
   /**
    * When presentAtAllLocations is true, a location is available unless listed as absent; otherwise
    * it must be listed as present. For example, with the flag false and present ids [L1], L2 is
-   * unavailable even though it is not in the absent list.
+   * unavailable even though it is not in the absent list. All group availability queries below
+   * apply this rule to each location in turn.
    */
   public boolean isAvailableAtLocation(String locationId) {
     if (presentAtAllLocations()) {
@@ -128,16 +134,87 @@
   }
 
   /**
+   * Returns whether the object is available at every one of the given locations. An empty
+   * collection yields true.
+   */
+  public boolean isAvailableAtAllLocations(Collection<String> locationIds) {
+    nonNull(locationIds, "location ids");
+    for (String locationId : locationIds) {
+      if (!isAvailableAtLocation(locationId)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns whether the object is available at one or more of the given locations. An empty
+   * collection yields false.
+   */
+  public boolean isAvailableAtAnyLocation(Collection<String> locationIds) {
+    nonNull(locationIds, "location ids");
+    for (String locationId : locationIds) {
+      if (isAvailableAtLocation(locationId)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the given locations at which the object is available, in the order given and without
+   * duplicates. A fresh list is returned per call.
+   */
+  public List<String> availableLocationsAmong(Collection<String> locationIds) {
+    return filterLocations(locationIds, true);
+  }
+
+  /**
+   * Returns the given locations at which the object is not available, in the order given and
+   * without duplicates. A fresh list is returned per call.
+   */
+  public List<String> unavailableLocationsAmong(Collection<String> locationIds) {
+    return filterLocations(locationIds, false);
+  }
+
+  private List<String> filterLocations(Collection<String> locationIds, boolean available) {
+    nonNull(locationIds, "location ids");
+    Set<String> result = new LinkedHashSet<>();
+    for (String locationId : locationIds) {
+      if (isAvailableAtLocation(locationId) == available) {
+        result.add(locationId);
+      }
+    }
+    return new ArrayList<>(result);
+  }
+
+  /**
+   * Returns whether the object can be available at any location at all. With presentAtAllLocations
+   * true this holds even when every known location is listed as absent, since future locations are
+   * included; otherwise at least one location must be listed as present.
+   */
+  public boolean isAvailableAtSomeLocation() {
+    if (presentAtAllLocations()) return true;
+    return !locationsAvailableAt().isEmpty();
+  }
+
+  /**
    * Returns whether the client intends the model object to be present at all current and future locations.
    */
   public boolean presentAtAllLocations() {
     return get(backingObject.present_at_all_locations, CatalogObject.DEFAULT_PRESENT_AT_ALL_LOCATIONS);
   }
 
+  /**
+   * Location ids listed as present. Only consulted when presentAtAllLocations is false.
+   */
   public List<String> locationsAvailableAt() {
     return backingObject.present_at_location_ids;
   }
 
+  /**
+   * Location ids listed as absent. Only consulted when presentAtAllLocations is true.
+   */
   public List<String> locationsAbsentAt() {
     return backingObject.absent_at_location_ids;
   }
